Every picker in the app gets the same shared image engine, so grid thumbnails are always center-cropped to 200×200 pixels and folder covers always get an 8-pixel corner radius. The radius is in raw pixels, so on dense screens the corners almost disappear, and a screen with larger grid cells gets blurry thumbnails. I want a picker to be able to ask for an engine with its own thumbnail size and a folder corner radius given in dp. Screens that keep using the existing shared engine must look exactly as they do today.

The engine is a lazily created singleton. `createGlideEngine()` returns the one shared instance, and both places that configure a picker pass it straight to `imageEngine(...)`. Two of its visual choices are fixed in the method bodies. `loadGridImage` calls `override(200, 200)` before `centerCrop()`. The folder cover target in `loadFolderImage` calls `roundedDrawable.setCornerRadius(8)`. The comment there already admits the weakness: the 8 is in pixels, not dp, so the corners look smaller on denser screens. The grid size is fixed in the same way, so a layout with wider cells has nothing to ask for except 200 pixels.

Because the engine is shared, I can't simply add setters to it. A setter called by one screen would silently change thumbnails and covers in every other picker that uses the same instance, and the double-checked creation suggests the instance is meant to be read concurrently and left alone. The instance should stay exactly as it is, and configuration should come from a separate engine.

So I'm adding an overload, `createGlideEngine(int gridImageSize, float folderCornerRadiusDp)`. It builds a fresh, non-shared engine every time it is called. Callers can already hold any `ImageEngine`, since they only pass it to the picker's builder, so a new instance per picker is fine. The existing no-argument method keeps its name, signature and shared-instance behaviour, which means the current callers compile unchanged and get the same object they get today.

The values live in final instance fields: `gridImageSize`, `folderCornerRadius` and a boolean `folderCornerRadiusInDp`. The private no-argument constructor delegates to a new three-argument constructor with `DEFAULT_GRID_IMAGE_SIZE` (200), `DEFAULT_FOLDER_CORNER_RADIUS` (8f) and `false`. The new factory passes its arguments with `true`. Final fields written in the constructor are safely published, so the volatile singleton path loses none of its guarantees.

I considered taking the radius in dp for the shared instance as well, since the comment calls the pixel radius a flaw. But that would visibly change every existing folder cover, and the request is explicit that current screens must look the same. That is why the boolean exists. The shared instance keeps its raw 8-pixel radius, and only engines built through the new factory scale their radius by `context.getResources().getDisplayMetrics().density` at load time. Reading the density when the cover is drawn, rather than once when the engine is built, is deliberate. The factory has no `Context`, and the context passed to `loadFolderImage` is the one whose resources already create the `RoundedBitmapDrawable`.

For the thumbnail size I keep pixels, not dp. `override` takes pixels, and the folder cover path also expresses its size in pixels. A caller that wants density-dependent thumbnails can compute them from its cell width, which it knows better than the engine does. I'm marking the parameter `@Px` from androidx.annotation, which the file already imports from, so lint flags a dp value passed by mistake. That annotation needs one new import.

The folder cover's own size stays as it is: an `override(180, 180)` scaled by `sizeMultiplier(0.5f)`. Nobody asked for that to change, and mixing it into this option would make the new factory harder to explain. The preview path with its long-image routing is also untouched.

For validation, a non-positive grid size makes no sense. Zero would make Glide's override invalid, and a negative value other than Glide's special constants would be a caller error. So the factory throws `IllegalArgumentException` for `gridImageSize <= 0`. For the radius, zero is legitimate and simply gives square corners. Negative values and NaN are rejected with a check written as `!(folderCornerRadiusDp >= 0)`, so NaN is caught too, because it compares false with everything. The messages include the rejected value. The shared instance never reaches these checks, so nothing it did before can now throw.

Some examples. On a screen with density 3.0, the shared engine today draws folder covers with a radius of 8 pixels and crops grid thumbnails to 200×200. After the change it still does exactly that, because its flag is false and its size is 200. An engine from `createGlideEngine(300, 8f)` on the same screen crops thumbnails to 300×300 and gives covers a 24-pixel radius (8 × 3.0). On a density-1.0 screen the same engine gives 8 pixels, matching the shared look there. `createGlideEngine(0, 8f)` throws, and so does `createGlideEngine(200, -1f)`.

Several comments become stale and need correcting. The file header says everything comes from a single lazily created instance; it should mention the separately configured engines. The folder cover comment about the 8-pixel radius now applies only to the shared instance. The grid comment names 200×200 as a fixed size; it should name the field and mention 200 as the shared default. The field javadoc should say which fields are pixels and which may be dp.

The anonymous `BitmapImageViewTarget` reads `folderCornerRadius` and `folderCornerRadiusInDp` from the enclosing engine. Since `loadFolderImage` is an instance method, that works without making anything effectively final by hand, and the fields are final anyway.

Tests should cover four things. The no-argument factory still returns the same instance on repeated calls. The configured factory returns a new instance each call, distinct from the shared one. The argument checks reject 0, negative sizes, negative radii and NaN while accepting a zero radius. Finally, an instrumentation test can load a folder cover through both engines and compare the drawable's `getCornerRadius()`: 8 for the shared engine and 8 times the density for a configured engine asked for 8 dp.

@@ -1,6 +1,8 @@
 /*
- * Implements PictureSelector's image loading with GlideApp, from a single lazily created instance:
- * plain loads, previews that route a bitmap to a normal or a subsampling view by its proportions,
+ * Implements PictureSelector's image loading with GlideApp, from a single lazily created shared
+ * instance or from separately configured ones with their own grid thumbnail size and folder cover
+ * corner radius: plain loads, previews that route a bitmap to a normal or a subsampling view by its
+ * proportions,
  * rounded folder covers and square grid thumbnails. Each request is bound to the lifecycle Glide
  * derives from the context passed in.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -39,7 +42,38 @@
      */
     private static volatile PictureSelectorImageEngine instance;
 
+    /**
+     * Edge length, in pixels, that the shared instance center-crops grid thumbnails to.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Corner radius of folder covers for the shared instance, applied as raw pixels.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Edge length, in pixels, that grid thumbnails are center-cropped to.
+     */
+    private final int gridImageSize;
+
+    private final float folderCornerRadius;
+
+    /**
+     * Whether folderCornerRadius is in dp and scaled by the screen density at load time; false
+     * keeps the shared instance's raw-pixel radius.
+     */
+    private final boolean folderCornerRadiusInDp;
+
     private PictureSelectorImageEngine() {
+        this(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_CORNER_RADIUS, false);
+    }
+
+    private PictureSelectorImageEngine(int gridImageSize, float folderCornerRadius,
+                                       boolean folderCornerRadiusInDp) {
+        this.gridImageSize = gridImageSize;
+        this.folderCornerRadius = folderCornerRadius;
+        this.folderCornerRadiusInDp = folderCornerRadiusInDp;
     }
 
     /**
@@ -55,6 +89,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine of its own, not the shared one, for a picker whose grid thumbnails or
+     * folder covers should look different. Each call returns a new instance.
+     *
+     * @param gridImageSize        edge length in pixels that grid thumbnails are center-cropped to
+     * @param folderCornerRadiusDp corner radius of folder covers in dp, scaled by the screen density
+     */
+    public static PictureSelectorImageEngine createGlideEngine(@Px int gridImageSize,
+                                                               float folderCornerRadiusDp) {
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + gridImageSize);
+        }
+        // Written this way so NaN, which compares false with everything, is rejected too.
+        if (!(folderCornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "folderCornerRadiusDp must be zero or more: " + folderCornerRadiusDp);
+        }
+        return new PictureSelectorImageEngine(gridImageSize, folderCornerRadiusDp, true);
     }
 
     /**
@@ -159,9 +213,12 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable roundedDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is 8 pixels, not dp, so corners look smaller on denser
-                        // screens.
-                        roundedDrawable.setCornerRadius(8);
+                        // The shared instance uses 8 pixels, not dp, so its corners look smaller on
+                        // denser screens; a configured engine scales its dp radius by the density.
+                        float radius = folderCornerRadiusInDp
+                                ? folderCornerRadius * context.getResources().getDisplayMetrics().density
+                                : folderCornerRadius;
+                        roundedDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                 });
@@ -173,10 +230,10 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Unlike folder covers, no size multiplier applies, so thumbnails are center-cropped to
-        // 200×200 pixels.
-        GlideApp.with(context)
-                .load(url)
-                .override(200, 200)
+        // gridImageSize pixels square, 200×200 for the shared instance.
+        GlideApp.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
